On the coupon commodities screen, once a shopper sorts by price, further price taps only flip between ascending and descending. Returning to the default order means going through the category tab. Let the tap after descending clear the price sort, so shoppers can undo it where they set it.

A price tap has only two outcomes today. The first branch takes priceSortState 0 and 2 together and goes to ascending, and state 1 goes to descending. Once the first tap has left 0, no later price tap can reach it again. As the comment above the branches says, only a tap on the category tab resets the cycle to unsorted, which is an odd detour for someone who just wants the sort gone.

The state already has a value for unsorted, so the natural answer is a third step in the same cycle, not a separate clear control or a long press. State 0 alone goes to ascending, 1 still goes to descending, and whatever remains, which is 2, goes back to 0. That last step has to move three things together: the arrow icon, priceSortState and sortOrder. If sortOrder stayed at PRICE_DOWN while the icon turned neutral, the reload would still ask for descending prices. The autoRefresh after the branches runs for every tap, so the cleared order is requested without any extra call.

Starting from state 0, four taps give 1, 2, 1, 2 under the present lines, with orders PRICE_UP, PRICE_DOWN, PRICE_UP, PRICE_DOWN. With the new step they give 1, 2, 0, 1, with PRICE_UP, PRICE_DOWN, NO, PRICE_UP. The first two taps behave as before. The visible difference is the third one, where a shopper going from descending straight to ascending now needs one more tap. I accept that as the cost of having a way out.

I leave the price label in its dark colour after the sort is cleared, because it is still the tab last tapped and the neutral arrow already shows that no order applies. The comment giving ascending, descending, ascending as the example becomes false and needs rewriting, and the field's comment should mention the wrap. A test should pin the order requested after each of four taps, and that the third one also triggers a reload.

@@ -70,8 +70,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Price sort cycle: 0 unsorted, 1 ascending, 2 descending. onClick keeps it in step with
-     * sortOrder.
+     * Price sort cycle: 0 unsorted, 1 ascending, 2 descending. Each price tap moves to the next
+     * value and wraps from 2 back to 0. onClick keeps it in step with sortOrder.
      */
     private int priceSortState;
     /**
@@ -362,11 +362,12 @@
             TextView priceText = (TextView) findCachedView(R.id.price);
             priceText.setTextColor(getResources().getColor(R.color.tv_color_222_two));
 
-            // Each price tap cycles the order: from unsorted or descending it goes to ascending,
-            // and from ascending to descending. For example, three taps give ascending,
-            // descending, ascending, and a category tab tap in between resets the cycle to
-            // unsorted. After each tap the list reloads from page one with the new sortOrder.
-            if (priceSortState == 0 || priceSortState == 2) {
+            // Each price tap cycles the order: from unsorted it goes to ascending, from ascending
+            // to descending, and from descending back to unsorted. For example, four taps give
+            // ascending, descending, unsorted, ascending, and a category tab tap in between also
+            // resets the cycle to unsorted. After each tap the list reloads from page one with
+            // the new sortOrder.
+            if (priceSortState == 0) {
                 setPriceIcon(R.drawable.iv_screening_check_top);
                 priceSortState = 1;
                 sortOrder = GoodsUtils.CommoditySort.PRICE_UP;
@@ -375,6 +376,10 @@
                     setPriceIcon(R.drawable.iv_screening_check_bottom);
                     priceSortState = 2;
                     sortOrder = GoodsUtils.CommoditySort.PRICE_DOWN;
+                } else {
+                    setPriceIcon(R.drawable.iv_screening_check_no);
+                    priceSortState = 0;
+                    sortOrder = GoodsUtils.CommoditySort.NO;
                 }
             }
             ((SmartRefreshLayout) findCachedView(R.id.couponUseSmartRefreshLayout)).autoRefresh();
